The distance and angle helpers for two-finger gestures need a consistent, accurate basis. Two fingers held almost vertically report exactly 90 degrees even when they are slightly off, so a small rotation there is lost or arrives in jumps. The event-based distance also returns NaN for NaN coordinates, although it is documented to return 1. The pointer and plain-vector versions each carry their own copy of the rules. Both forms should agree, follow slight tilts near vertical and keep the documented fallbacks. Signatures, angle range, sign convention and results for lone or coincident pointers must stay.

There are two ways into the same geometry here. One takes a MotionEvent and measures between pointers 0 and 1, the other takes a dx and dy directly. Distance and angle each exist in both forms, and each form has its own arithmetic. The header comment describes them as if they share one set of fallbacks, but they don't quite.

The distance pair shows the drift most clearly. getLength checks its square root for NaN and returns 1 in that case. getPointerDistance makes the same check, but the body of the if is empty, so the NaN goes straight back to the caller. The header says the distance helpers return 1 for a NaN length, and for the event form that is false. A caller that multiplies a scale by that value would carry the NaN into everything after it.

The angle pair is duplicated almost word for word. Both compute an arcsine of dy over the length and then use the signs of dx and dy to rebuild the full range through four branches. Nothing is wrong with the quadrant logic itself, but it is a lot of code to keep in step twice, and the arcsine at its centre is a poor choice for this job.

The trouble is what happens near vertical. The arcsine is very steep close to 1, and the ratio it receives is a float. The largest float below 1 already corresponds to about 89.98 degrees, so no value between that and 90 can come out. The length adds to the loss, because it squares both components in float and a small dx disappears next to a large dy.

A concrete case is dx = 0.25 and dy = 1500. The squares are 0.0625 and 2250000, and floats of that size are 0.25 apart, so the sum rounds to 2250000 and the length is exactly 1500. The ratio is 1 and getAngle returns 90. The true direction is about 89.9905. With dx = -0.25 the present code takes the other branch and computes 180 minus 90, which is 90 again, where about 90.0095 is right. The tilt passes from one side of vertical to the other and the reported angle doesn't move at all.

I want to use Math.atan2 on the two components. It never forms the ratio to the length, so nothing saturates near 90, and it settles the quadrant itself, which makes the four branches unnecessary. For the inputs above it gives the two slightly different angles, on the correct sides of 90. The error being fixed is small, a few hundredths of a degree at most for ordinary screen distances, but the simpler formula is also the more accurate one, so I see no trade to weigh.

I considered keeping the arcsine and only widening the arithmetic to double. That would push the loss far enough down to be harmless, but it leaves the branch ladder in place and still ties the direction to a length that it doesn't need. Switching between arcsine and arccosine by quadrant would be accurate too, at the cost of even more branches. Neither beats a library call made for exactly this question.

The one trap in atan2 is negative zero. The present comparisons treat -0.0 as equal to 0.0, so dx = -1 with dy = -0.0 gives 180 today. atan2 distinguishes the two and would answer -180. Likewise a zero vector whose dx happens to be -0.0 would come out as 180 instead of 0. Adding 0.0F to each component turns -0.0 into 0.0 and leaves every other value alone, so both cases keep their current answers. It looks like a no-op, so it needs a comment that explains it, or someone will tidy it away.

The NaN fallback has to survive as well. If either component is NaN, atan2 returns NaN, and I return 0 as today. A true zero vector used to reach 0 through a 0/0 division and the same NaN check; now atan2 gives 0 for it directly. Two pointers on the same spot therefore still report an angle of 0, and a lone pointer never gets as far as the calculation and also returns 0.

With the direction settled in getAngle, getPointerAngle only needs to pass it the vector from pointer 0 to pointer 1, and getPointerDistance can hand the same vector to getLength. The distance code currently subtracts in the opposite order, but the components are squared, so the sign makes no difference. The delegation also cures the NaN distance without a second check, since getLength already turns NaN into 1.

I am leaving the arithmetic in getLength as it is. Its rounding matters for the angle only because the angle is derived from it, and that link goes away. The length of the vector in the example is still 1500 as a float either way, so changing the formula would disturb distances for no visible gain. The comment that promises callers they can divide safely needs correcting, though: a lone pointer gives 1, but two pointers on one spot give 0, and I am not changing that 0 here because callers may legitimately read it as a distance.

Some results do change beyond the near-vertical ones. Ordinary angles may differ in their last digits because the rounding path is different. Vectors so large or so tiny that their squares overflow or underflow a float now get their real direction: dx = dy = 1e30 has an infinite length today and yields 0, while the new calculation yields 45. Two infinite components likewise give a diagonal direction where they give 0 now. None of these are plausible finger positions, but getAngle is public and accepts any floats.

Tests should pin the eight compass directions through getAngle with a small tolerance, including dx = -1, dy = 0 giving 180 and dx = -1, dy = -1 giving -135. The negative-zero cases deserve their own assertions, since they are the likeliest casualty of a later cleanup. The pair 0.25 and -0.25 against 1500 should come out on opposite sides of 90, and a NaN in either component should give 0 from getAngle and 1 from getLength.

For the event forms it is enough to check that a lone pointer gives a distance of 1 and an angle of 0, that coincident pointers give 0 for both, and that a normal pair matches what the plain-vector forms return for the same difference. Those tests need real or simulated MotionEvent objects, so they probably belong with whatever Android test setup the project uses. The comments that describe the arcsine and the division by the length must change along with the code, because every one of them becomes untrue.

@@ -1,9 +1,10 @@
 /*
  * Static geometry helpers for touch handling: the midpoint, distance and angle between the first
- * two pointers of a MotionEvent, plus a segment-against-rectangle hit test. The angle methods
- * divide by the distance helpers, which return 1 rather than 0 for a lone pointer or a NaN length,
- * so that one pointer yields no division by zero. Every method except getLength reads only
- * pointers 0 and 1, so any further fingers are ignored.
+ * two pointers of a MotionEvent, plus a segment-against-rectangle hit test. The pointer distance
+ * and angle only pick out the vector between the pointers; getLength and getAngle measure it, so
+ * the event forms and the plain-vector forms follow one set of rules. The distance is 1 for a lone
+ * pointer or a NaN length, and the angle is 0 for a lone pointer, a zero vector or a NaN component.
+ * The methods that take an event read only pointers 0 and 1, so any further fingers are ignored.
  */
 package com.tencent.biz.qqstory.takevideo.doodle.util;
 
@@ -27,20 +28,19 @@
   
   public static float getPointerDistance(MotionEvent event)
   {
-    // A default of 1 for a single pointer means callers can divide by the result safely.
-    float f = 1.0F;
     if (event.getPointerCount() > 1)
     {
-      float f1 = event.getX(0) - event.getX(1);
-      float f2 = event.getY(0) - event.getY(1);
-      f = (float)Math.sqrt(f1 * f1 + f2 * f2);
-      if (!Float.isNaN(f)) {}
+      return getLength(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
-    return f;
+    // A lone pointer has no distance; 1 keeps it harmless as a divisor or a scale. Two pointers at
+    // the same spot do give 0, so callers that divide must still allow for that.
+    return 1.0F;
   }
   
   public static float getLength(float dx, float dy)
   {
+    // The root is NaN only when a component is NaN, and 1 stands in for it. A zero vector keeps its
+    // true length of 0.
     float f = (float)Math.sqrt(dx * dx + dy * dy);
     if (Float.isNaN(f)) {
       return 1.0F;
@@ -52,53 +52,27 @@
   {
     if (event.getPointerCount() > 1)
     {
-      float dx = event.getX(1) - event.getX(0);
-      float dy = event.getY(1) - event.getY(0);
-      // asin only covers -90 to 90 degrees, so the branches below use the signs of dx and dy to
-      // rebuild the full range (-180, 180]. Example: dx = -1, dy = 1 gives asin = 45, then 180 -
-      // 45 = 135; dx = -1, dy = -1 gives -45, then -180 + 45 = -135. Two pointers at the same spot
-      // give 0/0 = NaN, so the method returns 0.
-      float angle = (float)Math.toDegrees(Math.asin(dy / getPointerDistance(event)));
-      if (!Float.isNaN(angle))
-      {
-        if ((dy >= 0.0F) && (dx >= 0.0F)) {
-          return angle;
-        }
-        if ((dy >= 0.0F) && (dx <= 0.0F)) {
-          return 180.0F - angle;
-        }
-        if ((dy <= 0.0F) && (dx >= 0.0F)) {
-          return angle;
-        }
-        if ((dy <= 0.0F) && (dx <= 0.0F)) {
-          return -180.0F - angle;
-        }
-      }
+      // The vector runs from pointer 0 to pointer 1, so the order of the fingers matters: swapping
+      // them turns the result by 180 degrees. Two pointers at the same spot give 0.
+      return getAngle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
     return 0.0F;
   }
   
   public static float getAngle(float dx, float dy)
   {
-    // Same quadrant rebuild as getPointerAngle. A zero vector gives 0/0 = NaN here and falls
-    // through to 0; dx = -1, dy = 0 gives asin = 0 and returns 180.
-    float angle = (float)Math.toDegrees(Math.asin(dy / getLength(dx, dy)));
-    if (!Float.isNaN(angle))
-    {
-      if ((dy >= 0.0F) && (dx >= 0.0F)) {
-        return angle;
-      }
-      if ((dy >= 0.0F) && (dx <= 0.0F)) {
-        return 180.0F - angle;
-      }
-      if ((dy <= 0.0F) && (dx >= 0.0F)) {
-        return angle;
-      }
-      if ((dy <= 0.0F) && (dx <= 0.0F)) {
-        return -180.0F - angle;
-      }
+    // Degrees from the positive x axis, between -180 and 180, with the sign of dy. Example: dx = -1,
+    // dy = 1 gives 135; dx = -1, dy = -1 gives -135; dx = -1, dy = 0 gives 180.
+    // atan2 works on both components directly, so unlike asin(dy / length) it stays accurate when
+    // the vector is almost vertical and the ratio would round to 1.
+    // Adding 0 turns -0.0 into 0.0, which atan2 tells apart: otherwise dx = -1, dy = -0.0 would give
+    // -180 instead of 180, and a zero vector with dx = -0.0 would give 180 instead of 0.
+    double radians = Math.atan2(dy + 0.0F, dx + 0.0F);
+    // Only a NaN component leads here; a zero vector already has the angle 0.
+    if (Double.isNaN(radians)) {
+      return 0.0F;
     }
-    return 0.0F;
+    return (float)Math.toDegrees(radians);
   }
   
   public static boolean lineIntersectsRect(PointF start, PointF end, RectF rect)
